A feedback row can only be read one column at a time through its hundred separate getters, getQ1 to getQ100. Code that walks a whole row, such as saving it to the database, exporting it, or checking it in a test, has to spell out all hundred calls, or build its own switch or reflection. A slip in such a list goes unnoticed. The row should be readable by column number, with the column count available to loop against. An out-of-range number should fail clearly instead of returning a wrong value. The existing getters and constructor must keep working unchanged.

Today the class holds one feedback row as the package-private String fields q1 to q100. They are filled by a single 100-argument constructor and read through one getter per field. The doc comment on getQ100 says it plainly: there is no bulk accessor, so code that copies a whole row must call all 100 getters in order. The class already treats the row as numbered columns. The fields are named by number, the header calls them the answers q1 to q100 in column order, and the field comment says each qN holds the N-th constructor argument. But nothing lets a caller go from a number N to the value.

This costs something in practice. The database helper copies a row into content values with one put per column, KEY_Q1 with getQ1, KEY_Q2 with getQ2, and so on up to KEY_Q100 with getQ100. Any other code that exports a row, compares two rows, or checks a range of answers in a test has to repeat that long list or reach for reflection. A wrong number in such a list, for example getQ57 written where getQ75 was meant, compiles and runs. It quietly puts the wrong answer into the wrong column.

What I want is a lookup by column number that returns exactly what the matching getter returns. I also want a public constant for the number of columns, so a caller can write a loop from 1 to that constant instead of hard-coding 100. Both belong in this class, because the mapping from number to field is knowledge only this class should hold.

The class already suggests a few ways to do this. One is to keep the values in a String array internally and have the getters index into it. That would change the field layout, and the q100 field comment warns that the test helper depends on the field and constructor shape. Any outside code in the package that touches q4 or q89 directly would also break. Another is to look up the field by name through reflection at call time. That is slow, hides typos until run time, and throws checked exceptions the caller must handle. A plain switch on the column number keeps the fields as they are, needs no imports, and follows the file's explicit one-line-per-column style. It is long, but every case reads as `case N: return qN;`, so a mistake is easy to spot next to the fields.

I will call the method getAnswer and give it a single int parameter, the column number, counted from 1. Counting from 1 matches the field names, the getter names and the KEY_Qn names in the database helper. A zero-based index would force every caller to add or subtract one, and that off-by-one is exactly the kind of slip this feature is meant to remove.

For numbers outside 1 to 100 the method must not return null. Null is a legal column value here: the constructor accepts null for any column, and the getters hand it back unchanged. So a null return could not tell "column 3 holds null" apart from "column 300 does not exist". The default branch throws IndexOutOfBoundsException with a message naming the column and the valid range. That is the standard Java signal for a bad position and needs no import. The message is built from COLUMN_COUNT, so it stays correct with the constant.

The constant is public static final int COLUMN_COUNT = 100. Being static, it is not an instance field, and it does not change the constructor. The lookup the q100 comment describes asks for a constructor taking 100 String parameters, so that still works. The q100 comment already says that adding or removing a qN field breaks that lookup. I am extending it to say the constant and the switch in getAnswer must change together with the fields, so the next person who touches the column count knows all three places.

Some examples, using a row built the way the complaint screen builds it. The profession goes fourth and the comment text fifth, with the user's name at q86 and the literal Complaint at q89. Suppose a row has q4 set to Student and q89 set to Complaint. Today the only ways to read those are getQ4 and getQ89, and a caller holding the number 4 in a variable has no direct way to use it. With the new method, getAnswer(4) returns the same String object as getQ4, which is Student. getAnswer(89) returns Complaint. getAnswer(0) and getAnswer(101) each throw IndexOutOfBoundsException. The message for 101 reads "Feedback column 101 is outside 1 to 100".

A null column stays null. If q37 was built from a null argument, getAnswer(37) returns null, just as getQ37 does, and does not throw. An empty string stays an empty string. Nothing is trimmed or converted, which matches the field comment saying nothing is checked, trimmed or converted on the way in. Negative numbers fall to the default branch like any other out-of-range value. Since the fields are only set in the constructor and there are no setters, getAnswer cannot see a value that differs from the matching getter at any moment.

Several comments need updating. The file header says rows are read back through getQ1 to getQ100, and now they can also be read by column number. The field comment describes what qN holds and can point to getAnswer(N) as the numbered way to read it. The getters' shared comment says getQN gives back the N-th argument, and getAnswer(N) does the same. The getQ100 comment says there is no bulk accessor, which becomes false and has to say that whole-row code can loop over getAnswer up to COLUMN_COUNT instead. The constructor comment about swapped arguments stays true as written, so I leave it alone.

Callers see no change unless they choose to use the new members. The constructor signature, every getQN and the package-private fields stay exactly as they are. The complaint fragment still builds its row with the same 100 arguments, and the database helper's per-column puts still compile and store the same values. I am not rewriting the helper to loop over getAnswer here. That is its own change, and its key names are probably constants that would need a matching list anyway.

A test should build a row by reflection, as the existing test helper does, with each argument set to something like "v" followed by its column number. Then for every column from 1 to COLUMN_COUNT it should assert that getAnswer returns the same reference as the matching getQN, found by reflection on the getter name. That pins down all hundred cases at once and would catch a case returning the wrong field. Separate cases should check that a null argument comes back as null from getAnswer. They should check that columns 0, -1 and COLUMN_COUNT plus one throw IndexOutOfBoundsException. And they should check that COLUMN_COUNT equals the parameter count of the public constructor, so the constant cannot drift from the fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved feedback row as 100 string values, filled once through the constructor and
- * read back through getQ1 to getQ100. There are no setters and the fields are package-private, so
- * outside this package a row cannot change after it is built. Every value is a String whatever it
+ * read back through getQ1 to getQ100, or by column number through getAnswer. There are no setters
+ * and the fields are package-private, so outside this package a row cannot change after it is
+ * built. Every value is a String whatever it
  * holds, so numbers and flags stay as text, and a null passed in comes back as null. The shown
  * tests read rows from DatabaseHelperfor_feedback.getfeedbackdata and build rows by reflection on
  * the 100-argument constructor.
@@ -13,8 +14,14 @@
  */
 public class Feedback_Model {
     /**
+     * Number of answer columns in a row, q1 to q100; valid column numbers for getAnswer run from 1
+     * to this value.
+     */
+    public static final int COLUMN_COUNT = 100;
+
+    /**
      * Each field qN holds the value passed as the N-th constructor argument; nothing is checked,
-     * trimmed or converted on the way in.
+     * trimmed or converted on the way in. getAnswer(N) reads the same field by number.
      */
     String q1;
     String q2;
@@ -129,8 +136,9 @@
     String q98;
     String q99;
     /**
-     * With q100 the count is exactly 100; TestData.row fills arrays of that length, so adding or
-     * removing a field breaks its constructor lookup.
+     * With q100 the count is exactly 100, the value of COLUMN_COUNT; TestData.row fills arrays of
+     * that length, so adding or removing a field breaks its constructor lookup, and COLUMN_COUNT and
+     * the switch in getAnswer must change with it.
      */
     String q100;
 
@@ -264,7 +272,7 @@
 
     /**
      * Each getter returns its field unchanged, null included, so getQN always gives back the N-th
-     * constructor argument.
+     * constructor argument, as getAnswer(N) does.
      */
     public String getQ1() {
         return q1;
@@ -663,10 +671,124 @@
     }
 
     /**
-     * Last getter; there is no bulk accessor, so code that copies a whole row must call all 100
-     * getters in order.
+     * Last getter; code that copies a whole row can loop over getAnswer from 1 to COLUMN_COUNT
+     * instead of calling all 100 getters in order.
      */
     public String getQ100() {
         return q100;
     }
+
+    /**
+     * Returns the answer in the given column, counted from 1 as in the field names, so
+     * getAnswer(N) gives exactly what getQN gives, null included. A column outside 1 to
+     * COLUMN_COUNT throws IndexOutOfBoundsException rather than returning null, since null is a
+     * valid stored value.
+     */
+    public String getAnswer(int column) {
+        switch (column) {
+            case 1: return q1;
+            case 2: return q2;
+            case 3: return q3;
+            case 4: return q4;
+            case 5: return q5;
+            case 6: return q6;
+            case 7: return q7;
+            case 8: return q8;
+            case 9: return q9;
+            case 10: return q10;
+            case 11: return q11;
+            case 12: return q12;
+            case 13: return q13;
+            case 14: return q14;
+            case 15: return q15;
+            case 16: return q16;
+            case 17: return q17;
+            case 18: return q18;
+            case 19: return q19;
+            case 20: return q20;
+            case 21: return q21;
+            case 22: return q22;
+            case 23: return q23;
+            case 24: return q24;
+            case 25: return q25;
+            case 26: return q26;
+            case 27: return q27;
+            case 28: return q28;
+            case 29: return q29;
+            case 30: return q30;
+            case 31: return q31;
+            case 32: return q32;
+            case 33: return q33;
+            case 34: return q34;
+            case 35: return q35;
+            case 36: return q36;
+            case 37: return q37;
+            case 38: return q38;
+            case 39: return q39;
+            case 40: return q40;
+            case 41: return q41;
+            case 42: return q42;
+            case 43: return q43;
+            case 44: return q44;
+            case 45: return q45;
+            case 46: return q46;
+            case 47: return q47;
+            case 48: return q48;
+            case 49: return q49;
+            case 50: return q50;
+            case 51: return q51;
+            case 52: return q52;
+            case 53: return q53;
+            case 54: return q54;
+            case 55: return q55;
+            case 56: return q56;
+            case 57: return q57;
+            case 58: return q58;
+            case 59: return q59;
+            case 60: return q60;
+            case 61: return q61;
+            case 62: return q62;
+            case 63: return q63;
+            case 64: return q64;
+            case 65: return q65;
+            case 66: return q66;
+            case 67: return q67;
+            case 68: return q68;
+            case 69: return q69;
+            case 70: return q70;
+            case 71: return q71;
+            case 72: return q72;
+            case 73: return q73;
+            case 74: return q74;
+            case 75: return q75;
+            case 76: return q76;
+            case 77: return q77;
+            case 78: return q78;
+            case 79: return q79;
+            case 80: return q80;
+            case 81: return q81;
+            case 82: return q82;
+            case 83: return q83;
+            case 84: return q84;
+            case 85: return q85;
+            case 86: return q86;
+            case 87: return q87;
+            case 88: return q88;
+            case 89: return q89;
+            case 90: return q90;
+            case 91: return q91;
+            case 92: return q92;
+            case 93: return q93;
+            case 94: return q94;
+            case 95: return q95;
+            case 96: return q96;
+            case 97: return q97;
+            case 98: return q98;
+            case 99: return q99;
+            case 100: return q100;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Feedback column " + column + " is outside 1 to " + COLUMN_COUNT);
+        }
+    }
 }
